Loading several images can take a while: each one may be copied from a source, decoded at edit size, or read for its size and preview. Until every Uri has been handled, the listener hears nothing. A screen has no way to show how far the load has got, such as "2 of 5", or even how many images are coming. The loader should optionally report progress on the UI thread: once at the start with the total, and again after each Uri is handled, whether it loaded or failed. Existing callers that don't ask for progress must behave exactly as they do today.

ImageLoader is an AsyncTask declared as AsyncTask<Uri, Void, List<T>>. Its doInBackground walks the Uris in order. For each one it may first copy the source photo to that Uri. It then either decodes a full Image at BitmapLoader.MAX_EDIT_SIZE or builds a GeneralImage with its size and preview. A failure adds null to the list. Only onPostExecute talks to the outside world: it hands the whole list to ImagesCallback.onImagesLoaded. Every one of those steps touches storage or decodes a bitmap, so a multi-Uri load is silent for as long as all of the work takes.

The cause is simply that the progress type parameter is Void and nothing is ever published. AsyncTask already provides what is missing. publishProgress from the background thread and onProgressUpdate on the UI thread are exactly the channel for this. I want to use that channel rather than build my own handler or callback thread hop.

I can't widen ImagesCallback for this, because it lives elsewhere and other classes implement it. Adding a method there would break every implementer. So progress gets its own small listener type, nested in this class, with a single method taking the number of Uris handled so far and the total. It is set through its own setter, separate from setListener. Nobody who only calls setListener and load sees any difference: with no progress listener set, onProgressUpdate does nothing.

Why a count pair rather than handing each image over as it finishes? The images belong to the final list, and the editing path makes the first one the session image in onPostExecute. Handing T instances out early would split that contract in two. It would also require the progress type to be T, which makes for an awkward generic varargs publish. Two Integers are cheap, type-safe, and enough for a progress bar or an "n of m" label. The final list still arrives through onImagesLoaded as before.

The counting rule matters. I publish after the try/catch, inside the loop, using images.size() as the "done" value. Both the success path and the catch path add exactly one entry per Uri, so images.size() equals the number of Uris handled. A failed Uri therefore still advances progress. That is what a user expects, since the load has moved past it, and the null in the final list tells the caller which one failed. I also publish once before the loop with 0 and uris.length. A screen can then show the total before the first, possibly slow, copy or decode finishes.

For example, take a GeneralImage load of three Uris where the second cannot be opened. Today the listener gets a single onImagesLoaded with [image, null, image] and nothing before it. With the change, a progress listener gets (0, 3), (1, 3), (2, 3) and (3, 3) on the UI thread, and then onImagesLoaded receives the same [image, null, image]. Now take an editing load of one file, the way the activity opens a photo. The progress listener would see (0, 1) and then (1, 1). The session image and the callback behave as they do now.

On edge cases, load with no Uris publishes (0, 0) once and nothing else, which is harmless. The existing onPostExecute behaviour for an empty list is left as it is. The class is also used as a raw type elsewhere, by a tool that calls new ImageLoader(context), setListener and load. Changing the superclass's progress parameter from Void to Integer does not affect that code. It never refers to the progress type, and the raw setter it uses keeps its signature. The ImageLoader<Image> uses in the activity compile unchanged for the same reason.

Ordering should be safe: AsyncTask posts progress messages to the main thread before it posts the result, so every progress call should land before onImagesLoaded. The progress listener field is written before execute and read only on the UI thread in onProgressUpdate, so it needs no synchronisation. A caller that sets it after load has started may miss the early reports, and that is acceptable. I document the listener as being told on the UI thread. I also note in the class comment that failed Uris count as handled, so implementers don't expect the final value to mean "successfully loaded".

Beyond the signature, several places change. The class Javadoc gains a sentence about optional progress. The declaration switches Void to Integer, and a field plus a setter hold the progress listener. doInBackground publishes once at the start and once per Uri. A new onProgressUpdate override forwards to the listener, and the nested interface sits next to it. Nothing about copying, decoding, logging, the null-on-failure rule or the session image changes.

A test should pin down four things. The first is the sequence of progress values for a mixed success and failure load, including the initial zero and a final value equal to the total. The second is that onImagesLoaded still receives the same list, with nulls in the same positions. The third is that a loader with no progress listener runs without error. The fourth is that progress for an editing load of one Uri reaches (1, 1) before the session image is set.

@@ -20,12 +20,14 @@
  * Loads images from file: or content: Uris in the background, then hands them to the listener, a
  * null entry for each that fails. T is the listener's ImagesCallback type: for Image the photo is
  * opened for editing and becomes the session image; for GeneralImage it is a picked image with its
- * preview.
+ * preview. An optional ProgressListener is told, on the UI thread, how many of the Uris have been
+ * handled so far; a Uri that fails to load still counts as handled.
  */
-public class ImageLoader<T> extends AsyncTask<Uri, Void, List<T>> {
+public class ImageLoader<T> extends AsyncTask<Uri, Integer, List<T>> {
 	private final Context context;
 	private final ImageSource source;
 	private ImagesCallback<T> listener;
+	private ProgressListener progressListener;
 	private boolean editing;
 
 	public ImageLoader(Context context) {
@@ -40,6 +42,11 @@
 
 	public void setListener(ImagesCallback<T> listener) {
 		this.listener = listener;
+	}
+
+	/** Set before load to hear the total up front and a report after each Uri is handled. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void load(Uri... uris) {
@@ -63,6 +70,7 @@
 	@Override
 	protected List<T> doInBackground(Uri... uris) {
 		List<T> images = new ArrayList<T>();
+		publishProgress(0, uris.length);
 		for (Uri uri : uris) {
 			try {
 				if (source != null && !source.getUri().equals(uri)) copy(source.getUri(), uri);
@@ -77,6 +85,7 @@
 				LogUtils.log("cannot load", uri, e);
 				images.add(null);
 			}
+			publishProgress(images.size(), uris.length);
 		}
 		return images;
 	}
@@ -89,6 +98,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) progressListener.onImageProgress(values[0], values[1]);
+	}
+
+	/** Told on the UI thread how many of the Uris given to load have been handled, loaded or not. */
+	public interface ProgressListener {
+		void onImageProgress(int done, int total);
+	}
+
+	@Override
 	protected void onPostExecute(List<T> images) {
 		if (editing && images.get(0) != null) SessionManager.getInstance().setImage((Image) images.get(0));
 		if (listener != null) listener.onImagesLoaded(images);
